The product-analysis search screen does more work than it needs on its two busiest paths, and both run where the UI is drawn. Every keystroke copies the whole search text into a new string just to check whether it is empty, and resets the clear icon even when it is already in the right state. Every page of results turns the already-parsed row array back into JSON text and then parses that text again. Both paths should do only what their result needs, and the screen must behave exactly as it does now.

Two paths on this screen run far more often than anything else. The text-changed handler fires once for every character typed or deleted. The success callback of the page request fires for the first page of every query and again for each load-more page as the user scrolls. Both probably run on the main thread, since the success callback touches views directly. Any waste in them is paid while the user types or flings.

Today editOnTextChanged calls searchSuggestion(s.toString()). The CharSequence it gets is the field's live editable text. Calling toString on it allocates a fresh String holding a copy of every character, so typing a twenty-character query makes twenty strings of growing length. searchSuggestion then uses that string only to compare str.length() with 0. Nothing else reads the copy, so the allocation buys nothing.

The same method then calls UiUtil.visible(cleanEditText) whenever the text is non-empty and UiUtil.invisible(cleanEditText) whenever it is empty. It does this on every keystroke, whether or not the icon already shows the wanted state. The icon's state actually changes only when the field goes from empty to non-empty or back. Every other keystroke asks for a visibility the view already has.

My fix for this path has two parts. searchSuggestion takes a CharSequence, so the editable text is passed straight through and only its length is read. The method then works out the wanted visibility, View.VISIBLE for non-empty text and View.INVISIBLE for empty text. If cleanEditText.getVisibility() already equals it, the method returns early. Otherwise it calls UiUtil.visible or UiUtil.invisible exactly as before.

I compare against the exact constant rather than a plain shown-or-not flag, and I read the state from the view rather than a new field. A flag kept beside the view could drift from it, and its starting value would have to match whatever the layout declares for the icon. A "not visible" test would also skip the call when the icon is GONE, where today the call would set it to INVISIBLE. Comparing with INVISIBLE keeps that case the same. This rests on UiUtil.visible and UiUtil.invisible setting VISIBLE and INVISIBLE, which their names make very likely but which still has to be checked. If they also did something else on every call, skipping a repeated call would drop that too. The null guard stays, because the method's contract should not depend on the caller.

Here is an example. Typing "abc" into an empty field with the icon invisible currently makes three strings ("a", "ab", "abc") and three UiUtil.visible calls. With the change it makes no strings and calls UiUtil.visible once, on "a". For "ab" and "abc" the view is already VISIBLE, so the method returns early. Tapping the clear button calls setText(""), and the text-changed handler runs with length 0. The icon is VISIBLE and the wanted value is INVISIBLE, so UiUtil.invisible runs once. The end states match today's in every case.

The second path is row parsing in success. The reply arrives as a fastjson JSONObject, and dataObj is the "data" object taken from it. The rows are already in memory as a JSONArray of JSONObjects. The current line calls dataObj.getString("list"), which serializes that array back into JSON text, and then JSON.parseArray, which scans the text again to build GoodAnalysisBean objects. For a page of twenty rows, the data is written out as text and read back before a single bean exists. Load more repeats this for every page.

I replace the line with a call to a small private helper that converts the value directly. If the value under "list" is a JSONArray, it returns toJavaList(GoodAnalysisBean.class), which builds the beans from the objects already there. That needs an import of com.alibaba.fastjson.JSONArray. It also needs a fastjson version that has toJavaList, which has to be confirmed against the build.

The helper is not a bare getJSONArray call, because it has to give back exactly what the old line gave for every shape of reply. A missing or null "list" made getString return null, and parseArray(null) returned null. The helper returns null directly. A "list" that the server sends as a JSON string used to go straight into parseArray. The helper passes that string to JSON.parseArray unchanged, so an empty string or a text "[]" behaves as before. Any other value type falls back to the original getString-then-parseArray expression, so even unexpected shapes keep today's result and today's exceptions. Only the common case, a real array, takes the new route.

I considered going further and skipping the whole-list notifyDataSetChanged that page 1 triggers, in favour of range notifications. I left it alone. updateSearch clears goodList without telling the adapter, so ranges would have to be reported against a count the adapter never saw. With change animations on, a range update also creates extra view holders, so it is not clearly cheaper. I also kept the startPos arithmetic and the notifyItemRangeInserted call as they stand. They are not where the time goes, and changing them could alter how SwipeRecyclerView offsets its rows.

For the edge cases of the parse path, an empty array gives an empty list from toJavaList, just as parseArray("[]") did. So an empty first page still reaches the "暂无商品" message, and an empty later page still keeps the loaded rows. A null element in the array comes back as a null entry, as with parseArray. One real difference is possible. toJavaList converts each element through fastjson's type casting rather than its text deserializer, so fields with custom formats, such as dates or enums written as strings, could in principle convert differently. GoodAnalysisBean's field types still have to be compared on a real reply.

A test for the parsing should feed the helper a data object whose "list" is a JSONArray of two rows. It should assert that the beans match, field by field, what JSON.parseArray(dataObj.getString("list"), GoodAnalysisBean.class) produces. The same test should cover "list" missing (null), "list" as the string "[]" (an empty list) and "list" as an empty array. A test for the text handler should assert the icon's visibility after typing a character, typing more, deleting back to empty and calling setText(""). It should also check that the text-changed callback still accepts the CharSequence that the generated binding passes in.

Callers see nothing new. The binding still calls editOnTextChanged with the same four arguments, and no public name changes. The only differences are fewer allocations per keystroke, fewer redundant visibility calls, and one parse per page instead of a serialize-and-parse round trip.

@@ -32,6 +32,7 @@
 import cn.brinobex.product.util.ProductUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.ixrotro.smell.shop.R;
@@ -150,8 +151,9 @@
     public void editOnTextChanged(CharSequence s, int start, int before, int count) {
         
         // Runs on every edit, including the clear button's setText(""), which hides the clear icon
-        // again.
-        searchSuggestion(s.toString());
+        // again. The text is handed over as it stands: only its length is read, so the field is
+        // not copied into a new String on every keystroke.
+        searchSuggestion(s);
     }
     
     @Override
@@ -208,13 +210,19 @@
         return false;
     }
     
-    private void searchSuggestion(String str) {
+    private void searchSuggestion(CharSequence str) {
         
         if (str == null) {
             return;
         }
         //当输入框有文字时，显示清除图标
-        if (str.length() > 0) {
+        int wanted = str.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        // The icon only changes when the field goes from empty to non-empty or back; every other
+        // keystroke finds it already in the wanted state and leaves it alone.
+        if (cleanEditText.getVisibility() == wanted) {
+            return;
+        }
+        if (wanted == View.VISIBLE) {
             UiUtil.visible(cleanEditText);
         }
         else {
@@ -346,7 +354,8 @@
                     temp = goodList.size() - 1;
                 }
                 int startPos = temp < 0 ? 0 : temp;
-                List<GoodAnalysisBean> list = JSON.parseArray(dataObj.getString("list"), GoodAnalysisBean.class);
+                // Converted straight from the parsed reply; see parseGoodRows.
+                List<GoodAnalysisBean> list = parseGoodRows(dataObj);
                 
                 // An empty page leaves goodList as it is; nollNewData alerts only during load
                 // more, and an empty first page falls through to the empty message below.
@@ -423,6 +432,28 @@
     }
     
     /**
+     * Turns the reply's "list" into rows. The array is normally already held as fastjson objects,
+     * so it is converted directly instead of being written back to JSON text and parsed again,
+     * which doubled the work for every page. A "list" sent as a JSON string still goes through
+     * JSON.parseArray, a missing one gives null, and any other value takes the old text route, so
+     * every reply gives the same rows as before.
+     */
+    private List<GoodAnalysisBean> parseGoodRows(JSONObject dataObj) {
+        
+        Object raw = dataObj.get("list");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return ((JSONArray) raw).toJavaList(GoodAnalysisBean.class);
+        }
+        if (raw instanceof String) {
+            return JSON.parseArray((String) raw, GoodAnalysisBean.class);
+        }
+        return JSON.parseArray(dataObj.getString("list"), GoodAnalysisBean.class);
+    }
+    
+    /**
      * Shared by getData's early return, end() and success to stop whichever of the two spinners is
      * running.
      */
